Rows on the reservation and firewall rules screen can appear without a readable name. A pinhole device whose name is missing already shows the "no hostname" text, but a device whose name is empty or only spaces shows an empty label. Reservations have no fallback at all, so a missing or blank description leaves only the IP address on the row. Every row in both lists should show that same existing text whenever there is no usable name, so that people can tell the row is unnamed. The reservation handed on when a row is tapped must keep its original description.

The two lists on this screen decide their row labels differently, and neither covers every unusable name. In `addDevices` the label is `viewModel.getDeviceName(device)` followed by an elvis operator, so `R.string.no_hostname` is used only when the name is null. In `addReservations` the label is `reservation.description` exactly as it arrives. A user reads both lists in the same way, so an unnamed entry should look the same in either one.

The cause in the device list is that the elvis operator tests for null and nothing else. If `getDeviceName` returns an empty string, that string becomes the label and the row shows only the MAC address. Whether the view model already normalises blank names still has to be checked, but the call here does not depend on that and should not assume it. The reservation list has a simpler gap, because no test is made before the label is assigned.

Two inputs show the difference. For a pinhole device whose name comes back as "" and whose MAC is "aa:bb:cc:00:11:22", the present code sets the label to "" and the value to the MAC. With the new code the label is the `no_hostname` text and the value is still the MAC. For a reservation with the description "  " and the IP "192.168.4.20", the label is two spaces today and becomes the `no_hostname` text, again with the same IP as the value. A reservation described as "Printer" is labelled "Printer" both before and after.

I could widen the condition at the device label and copy the same expression into the reservation label. That would work, but the lists have drifted apart precisely because each one builds its label on its own. Instead I put the row construction, the label rule and the click wiring into one private function, `createRow`, which both lists call. It takes a nullable name and a click callback, and it uses `isNullOrBlank`, so null, empty and whitespace-only names all get the fallback. The value stays with each caller, because one list shows a MAC address and the other an IP address.

The fallback must affect only what is displayed. `addReservations` copies the description into a `NetworkReservation`, and the click handler passes that object to the view model, which probably leads to an edit screen. If I substituted the placeholder before that copy, it could turn up there as though the user had typed it, and it might even be saved. So `networkReservation` keeps the stored description, and only the argument to `createRow` is subject to the fallback. I add a short comment at that spot, because the distinction is easy to lose in a later tidy-up.

A name with real text and surrounding spaces, such as " Printer ", is still shown exactly as it is. It is readable, and trimming it would be a separate decision about formatting. I also reuse `no_hostname` for reservations rather than introduce a new string, since it is already the wording for an unnamed entry here and needs no new translations.

The old device label goes through `context?.getString`, which in principle yields a null label when the fragment has no context. That case cannot be reached in practice, because the row is created with `requireContext()` just before, and that call throws if there is no context. `createRow` can therefore use the fragment's `getString` directly, and an attached fragment sees no difference. The comment describing the null label goes away with the expression it explains, and the comment at the top of the file gains a sentence on the fallback.

A test should feed both lists a null, an empty and a whitespace-only name, and expect the `no_hostname` text each time, with the MAC or IP value intact. It should also check that an ordinary name is displayed verbatim. The most valuable case is a click on a reservation with a blank description, asserting that `handleReservationClicked` receives the blank description and not the placeholder. Code that opens this screen through `newInstance()` needs no change.

@@ -4,7 +4,8 @@
  * rulesRetrieved observer rebuilds both row containers from each result. Row clicks go back to the
  * view model, which emits routes. onRoute turns each route into navigation or the info popup. The
  * binding exists only between onCreateView and onDestroyView, so calls outside that window reach
- * it through safe calls.
+ * it through safe calls. Rows in both lists are built by createRow, which shows the no_hostname
+ * string when an entry has no usable name.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules
 
@@ -148,18 +149,10 @@
             // skipped.
             devices.forEach { device ->
                 if (viewModel.isPinhole(device)) {
-                    val row = LabelValueListRow(requireContext()).apply {
-                        // When the view model returns no name, the no_hostname string is used. If
-                        // the fragment has no context, context?. leaves the label null.
-                        label = viewModel.getDeviceName(device)
-                                ?: this@LegacyReservationFirewallRulesFragment.context?.getString(R.string.no_hostname)
-                        value = device.mac
-
-                        onClicked {
-                            viewModel.handlePinholeClicked(device)
-                        }
-
+                    val row = createRow(viewModel.getDeviceName(device)) {
+                        viewModel.handlePinholeClicked(device)
                     }
+                    row.value = device.mac
                     ipv6ListContainer.addView(row)
                 }
             }
@@ -181,19 +174,34 @@
                         publicStaticIp = reservation.publicStaticIp
                 )
 
-                val row = LabelValueListRow(requireContext()).apply {
-                    label = reservation.description
-                    value = reservation.ip
-
-                    onClicked {
-                        viewModel.handleReservationClicked(networkReservation)
-                    }
+                // Only the row's label falls back to a placeholder; networkReservation keeps the
+                // description as it was retrieved.
+                val row = createRow(reservation.description) {
+                    viewModel.handleReservationClicked(networkReservation)
                 }
+                row.value = reservation.ip
                 reservationListContainer.addView(row)
             }
         }
     }
 
+
+    /**
+     * Builds a clickable row for either list. A name that is null, empty or only whitespace is
+     * replaced by the no_hostname string; any other name is shown as it is. The caller sets the
+     * row's value.
+     */
+    private fun createRow(name: String?, onRowClicked: () -> Unit): LabelValueListRow {
+        val rowLabel = if (name.isNullOrBlank()) getString(R.string.no_hostname) else name
+
+        return LabelValueListRow(requireContext()).apply {
+            label = rowLabel
+
+            onClicked {
+                onRowClicked()
+            }
+        }
+    }
 
     /**
      * The when is exhaustive over the sealed route class. Info ignores its description and shows
